Section headings can only show a title and a subtitle. Screens that want a "see all" style shortcut must add a full-width button under the section. Section headers should be able to carry an optional tappable action at the right end of the title line, without changing how existing sections look.

Today `section` adds a 13 dp gap and then the title as a 19 sp `INK` text. It is added through `add`, so it spans the full width. An optional subtitle and a 12 dp gap follow. Nothing else can sit on the title line. The dashboard places a full-width `button` below a section heading to give a shortcut such as jumping to messages. That button has a 46 dp minimum height and a filled background, so a small navigational link becomes a heavy block between the heading and the content. A compact action aligned with the title is the missing piece.

I will keep the three-argument `section` exactly as it is for callers by having it delegate with no action. A second overload takes an action label and a `Runnable`. When either is missing or the label is empty, the heading goes through `add` as before, so current output does not change. Otherwise the heading goes into a `row()` with zero width and weight 1 so it takes the remaining space. The label is a 13 sp bold `TEAL` text with small padding, made tappable through the existing `clickable`. This reuses the file's own focus handling and ripple, with no new styling to keep in sync. I prefer this over growing `button` with a compact mode: `button` has a fixed background and minimum height, and a header link should look like text.

The subtitle and the trailing 12 dp gap stay below the header line in both paths, so spacing matches. The `row()` helper already centres its children vertically, so a short label lines up with the taller 19 sp title. A long title wraps inside its weighted slot rather than pushing the label off screen. A test should check that the three-argument form still gives a title view, not a row, directly under the first gap. It should also check that a null action, or an empty label, gives the same result as no action.

For example, `section(body, "Najbliższe prace", "Plan na dziś…")` today yields gap, title, gap, subtitle, gap, and it still does. With an action label "Wszystkie" and a runnable, the title line becomes a row. "Najbliższe prace" sits on the left and a teal "Wszystkie" sits on the right, and tapping it runs the action.

@@ -144,8 +144,30 @@
      * adds neither the text nor its 3 dp gap.
      */
     void section(LinearLayout parent, String title, String subtitle) {
+        section(parent, title, subtitle, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a tappable teal label at the right end of the title
+     * line. Without both a non-empty label and an action, the title fills the width as before.
+     */
+    void section(LinearLayout parent, String title, String subtitle, String actionLabel, Runnable action) {
         gap(parent, 13);
-        add(parent, text(title, 19, INK, true));
+        TextView heading = text(title, 19, INK, true);
+        if (actionLabel == null || actionLabel.isEmpty() || action == null) {
+            add(parent, heading);
+        } else {
+            LinearLayout header = row();
+            header.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView link = text(actionLabel, 13, TEAL, true);
+            link.setPadding(dp(10), dp(6), dp(10), dp(6));
+            clickable(link, action);
+            header.addView(link, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            add(parent, header);
+        }
         if (subtitle != null && !subtitle.isEmpty()) {
             gap(parent, 3);
             add(parent, text(subtitle, 12, MUTED, false));
